Photo compression is fixed to a single behaviour: it always keeps the image's smaller side above a built-in threshold and always writes at full quality. JPEG photos taken for profiles and registration therefore stay much larger than they need to be. Screens that want a smaller or a sharper result cannot ask for one.

Callers should be able to choose how far an image may be downsampled and what compression quality it is written with. The current one-argument call must keep behaving exactly as it does today.

Invalid settings must be rejected clearly, and before the photo file is modified.

Today `compressImageToFile(File)` does two passes over the image. The first pass only reads the bounds. A loop then doubles `scale` for as long as halving again keeps both bounds-pass sides at least `requiredSize`, which is a local constant of 75. The second pass decodes with that sample size. The file is then overwritten through `bitmap.compress(format, 100, outputStream)`. Both knobs are hard-coded: the 75-pixel floor and the quality of 100. For JPEG, which is the format any non-"png" path gets, quality 100 produces large files. Both callers, the edit-profile and register screens, take whatever comes out, and probably upload it. There is no way to trade size for sharpness.

I want a second entry point that takes the floor and the quality as parameters. The existing one-argument method becomes a thin delegate that passes 75 and 100. Those values move into two private constants so they are named once. The existing callers and the test that asserts the same `File` comes back then behave identically.

I considered making only the quality configurable. The downsampling floor is the other half of the same size/sharpness decision, though, and it already exists as a named local. Lifting it into a parameter costs nothing and keeps the loop as it is. I also considered a setter or static field for the defaults. That would make the helper stateful and shared across screens, which is worse than passing values per call.

Validation matters because of how the method fails. Everything inside the `try` is swallowed into `return null`. The output stream is opened on the same file before `bitmap.compress` runs. If a quality outside 0..100 reached `compress`, it would throw after `new FileOutputStream(imageFile)` had already truncated the file. The catch would then return null, and the user's photo would be gone. So the range check has to happen before the `try`, and it should throw `IllegalArgumentException` so the caller's mistake is visible rather than turned into a silent null. The floor needs the same treatment. With a `requiredSize` of 0, the condition `o.outWidth / scale / 2 >= 0` holds for any non-negative width. `scale` would keep doubling until it overflowed to 0, and the next division would throw an arithmetic error into the catch. A negative floor is worse for the same reason. Requiring at least 1 keeps the loop bounded, because once `scale` exceeds the side the quotient drops to 0.

The quality only changes JPEG output. PNG is lossless, and `compress` ignores the value for it. The javadoc should say so, so nobody expects a PNG to shrink. The loop comment currently says "at least 75" and gives the 1200x900 example. It has to refer to `requiredSize` and state that the example uses the default. The rest of the comment, about the bounds pass being sampled by 6, stays true.

Worked through with a 1200x900 photo, which the bounds pass reads as 200x150. With the default floor of 75, scale 1 gives 100 and 75, both at least 75, so scale becomes 2. At scale 2, 200/2/2 is 50, which is below 75, so the loop stops and the file is saved as 600x450. That is exactly what happens today, and at quality 100. With a floor of 30, scale 2 gives 50 and 37, both at least 30, so scale becomes 4. At scale 4 the width gives 25, so the loop stops there and the file is saved as 300x225. With a floor of 100, scale 1 already gives 75 for the height, which is below 100, so the image is kept at 1200x900 and only recompressed.

Tests should pin down several things. The one-argument call should still return the same file. The three-argument call with 75 and 100 should produce the same dimensions as the one-argument call. A larger floor should never produce a smaller image than a smaller floor. A lower quality should yield a smaller JPEG. A quality of 101 or -1, and a floor of 0, should each throw `IllegalArgumentException` and leave the file's bytes untouched. That last check is the point of validating before the stream is opened.

@@ -11,11 +11,34 @@
 
 public class PhotoHelper {
 
+    /** Smallest side, in bounds-pass pixels, that downsampling keeps by default. */
+    private static final int DEFAULT_REQUIRED_SIZE = 75;
+
+    /** Compression quality used by default; 100 keeps JPEG output at its best. */
+    private static final int DEFAULT_QUALITY = 100;
+
     /**
      * Downsamples an image by a power of two and overwrites the same file. Returns null on any
      * failure.
      */
     public static File compressImageToFile(File imageFile) {
+        return compressImageToFile(imageFile, DEFAULT_REQUIRED_SIZE, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Downsamples an image by a power of two, keeping both sides of the bounds pass at least
+     * requiredSize, and overwrites the same file with the given quality (0 to 100). Quality only
+     * affects JPEG output; PNG is lossless and ignores it. Returns null on any failure of reading
+     * or writing the image.
+     *
+     * @throws IllegalArgumentException if requiredSize is below 1 or quality is outside 0..100,
+     *                                  before the file is touched
+     */
+    public static File compressImageToFile(File imageFile, int requiredSize, int quality) {
+        if (requiredSize < 1)
+            throw new IllegalArgumentException("requiredSize must be at least 1: " + requiredSize);
+        if (quality < 0 || quality > 100)
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
         try {
             BitmapFactory.Options o = new BitmapFactory.Options();
             // The first pass reads only the dimensions; no pixels are decoded.
@@ -27,11 +50,10 @@
             BitmapFactory.decodeStream(inputStream, null, o);
             inputStream.close();
 
-            final int requiredSize = 75;
             int scale = 1;
-            // Doubles the scale while halving again keeps both sides at least 75. The sides come
-            // from the bounds pass, already sampled by 6: 1200x900 reads as 200x150, stops at
-            // scale 2 and is saved as 600x450.
+            // Doubles the scale while halving again keeps both sides at least requiredSize. The
+            // sides come from the bounds pass, already sampled by 6: with the default of 75,
+            // 1200x900 reads as 200x150, stops at scale 2 and is saved as 600x450.
             while (o.outWidth / scale / 2 >= requiredSize && o.outHeight / scale / 2 >= requiredSize) {
                 scale *= 2;
             }
@@ -53,7 +75,7 @@
             if (imageFile.getPath().endsWith("png"))
                 format = Bitmap.CompressFormat.PNG;
 
-            bitmap.compress(format, 100, outputStream);
+            bitmap.compress(format, quality, outputStream);
             outputStream.close();
             return imageFile;
         } catch (Exception e) {
